Registration loses its SMS verification state whenever the activity is recreated, for example on screen rotation or when the system restores the screen after killing the process in the background. The new screen forgets the id from the SMS reply, so registering sends sms_code_id "0". It also forgets the countdown, so the code button is enabled again at once. Meanwhile the old screen's countdown keeps ticking against views that are gone. After recreation, the code id and the remaining countdown should carry over, allowing for the time that has passed, and a finished screen should stop its countdown.

The activity holds three pieces of state for the SMS step, all in plain fields: sms_code_id, is_daojishi and time. requestSuccess fills sms_code_id from the SMS reply and calls daojishi_start. That method sets is_daojishi to true, sets time to 120 and posts a delayed message to mHandler. Each tick shows the current value on get_code, decrements it and posts the next message one second later. binding() later sends sms_code_id as text next to the typed code. None of this is written to the saved instance state, and onCreate ignores its savedInstanceState argument apart from passing it to super.

When Android recreates the activity, for a rotation or after process death, the new instance starts with the field defaults again. sms_code_id is back to 0. The button is enabled with its layout text. The phone and code EditTexts probably keep what was typed, because EditText saves its own text. A user who rotates the phone while waiting for the SMS can type the code that arrives and press register. The request then carries sms_code_id "0" together with a real code, and the server almost certainly rejects it. The user can also ask for another code at once, because the button is no longer held back by the countdown.

There is a second, smaller problem. mHandler is an anonymous Handler owned by the old instance, and its tick reschedules itself. Nothing removes the pending message when that instance is destroyed. The old countdown keeps running for up to two minutes, calling setText and setEnabled on a button in a dead view tree and keeping the old activity reachable. The comment above the reschedule says the countdown only stops in the else branch, which is exactly the trouble.

The fix that follows from the code is to save the three fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I also remove message 0 from mHandler in onDestroy. After that, each instance owns only its own countdown, and a recreated instance picks up where the saved state left off. I considered other ways. Pinning the activity against configuration changes needs the manifest and does nothing for process death. Moving the countdown into a static or application-wide timer would make it outlive the screen for no benefit. The Bundle is the mechanism the framework already hands this activity.

Saving the remaining seconds alone is not enough. After a rotation the gap is a fraction of a second. After process death, though, the saved state can be restored minutes later, and restarting the countdown at the old value would hold the button disabled for time that has already run out. So alongside time I save SystemClock.elapsedRealtime() at the moment of saving. On restore I subtract the whole seconds that have passed. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, so it suits this better than System.currentTimeMillis. It does restart at reboot. If the restored value is larger than the current clock reading, or the saved stamp is missing, the countdown must be long over, and I do not resume it.

The restored count is also clamped to the full countdown length, so a corrupted or unexpected value cannot disable the button for longer than a fresh countdown would. That length now appears in three places: the field default, daojishi_start and the clamp. I name it once as a constant so the three cannot drift apart. The value stays 120, so daojishi_start behaves exactly as before.

When a countdown is resumed, I set is_daojishi and time and send message 0 without delay, rather than with the one-second delay daojishi_start uses. The new button would otherwise stay enabled under its layout text for a second, which is the very gap this change is meant to close. The immediate tick disables the button, shows the remaining seconds and schedules the rest through the existing handler code, so the tick logic itself does not change.

Here is an example. A code has been sent, the reply carried sms_code_id 4321, and the last tick showed "87秒", leaving time at 86. The user rotates and the save happens at that point. Under the present lines the new screen has sms_code_id 0 and an enabled button reading "获取短信验证码", while the old handler keeps ticking on the discarded button. A register press sends sms_code_id "0". Under the new lines, about 300 ms pass before onCreate runs, so passed / 1000 is 0 and the remaining count is 86. The immediate tick shows "86秒" on the new button and leaves 85, and sms_code_id is 4321 again, so a register press sends "4321". The old instance's pending tick is removed in its onDestroy.

A second example is process death. The same state is saved, and the user comes back 300 seconds later. The remaining count is 86 minus 300, which is not positive, so is_daojishi stays false and the button comes up enabled. sms_code_id is still restored to 4321, and the code in the SMS the user already has can still be used if the server still accepts it.

Boundaries need care. After the tick that shows "1秒", time is 0 while is_daojishi is still true, and the button is still disabled until the next tick. If the state is saved in that second, the restored count is not positive and the button is simply enabled, which matches what the next tick would have done anyway. In the first second after daojishi_start, is_daojishi is true and time is still 120 while the button is still enabled. A save then restores 120, or slightly less, and the button is disabled at once.

sms_code_id is restored whether or not the countdown is still running. The id belongs to the code the server sent, not to the timer, and binding() needs it as long as the user may still type that code. The default of 0 when the key is absent keeps a first launch identical to today.

One case stays open. If the activity is recreated while the SMS request is in flight, the reply probably still reaches the old instance through RequestHelper. Its sms_code_id and countdown then never reach the new one. Handling that would mean changing how RequestHelper holds its callback, which lies outside this screen's job. I leave it and note it in the comment on the restore code.

Two comments become false and need mending. The sms_code_id field comment should say the id survives recreation. The comment above the reschedule in handleMessage should say onDestroy also ends the countdown. daojishi_end keeps its behaviour, and the requests built in getCode and binding() keep their parameters, since only the value that reaches sms_code_id differs after recreation. The Intents that open this activity from the login and find-password screens pass no extras, so a fresh start gets a null bundle and behaves exactly as now.

A test should recreate the activity after a mocked SMS reply and check three things: that binding() sends the restored sms_code_id, that the button is disabled with the remaining seconds, and that no tick from the destroyed instance runs after onDestroy. Another test should restore a bundle whose saved stamp lies more seconds in the past than the saved count and check that the button comes up enabled. A third should restore a count above 120 and check that it is clamped.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -48,9 +49,18 @@
 	EditText phone, pwd, et_pwd2, code;
 	Button get_code, binding;
 
+	/** Length of the countdown after an SMS code is sent, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 120;
+
+	// Keys of the SMS state kept across recreation of the activity.
+	private static final String STATE_SMS_CODE_ID = "sms_code_id";
+	private static final String STATE_IS_DAOJISHI = "is_daojishi";
+	private static final String STATE_TIME = "time";
+	private static final String STATE_SAVED_AT = "saved_at";
+
 	/**
 	 * Id from the SMS-code reply; stays 0 until a code request succeeds, and is sent as text with
-	 * the registration.
+	 * the registration. It is kept across recreation of the activity.
 	 */
 	int sms_code_id = 0;
 	/**
@@ -58,7 +68,7 @@
 	 * the button.
 	 */
 	boolean is_daojishi = false;
-	int time = 120;
+	int time = COUNTDOWN_SECONDS;
 
 	// 验证码按钮倒计时，每秒刷新一次
 	Handler mHandler = new Handler() {
@@ -72,7 +82,7 @@
 				get_code.setClickable(false);
 				get_code.setText(time-- + "秒");
 				// Reschedules itself every second, so one message keeps the countdown going until
-				// the else branch stops it.
+				// the else branch stops it, or onDestroy drops the pending message.
 				mHandler.sendEmptyMessageDelayed(0, 1000);
 			} else {
 				get_code.setEnabled(true);
@@ -94,6 +104,27 @@
 		// but onClick has no branch for it.
 		tv_submit.setVisibility(View.INVISIBLE);
 		bt_submit.setVisibility(View.INVISIBLE);
+		if (savedInstanceState != null) {
+			restoreSmsState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SMS_CODE_ID, sms_code_id);
+		outState.putBoolean(STATE_IS_DAOJISHI, is_daojishi);
+		outState.putInt(STATE_TIME, time);
+		// Lets the restored countdown subtract the time spent while the activity was gone.
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending tick would otherwise keep rescheduling itself against the views of this
+		// finished activity; a recreated activity resumes the countdown from the saved state.
+		mHandler.removeMessages(0);
+		super.onDestroy();
 	}
 
 	void findViews() {
@@ -157,7 +188,7 @@
 	 */
 	private void daojishi_start() {
 		is_daojishi = true;
-		time = 120;
+		time = COUNTDOWN_SECONDS;
 		mHandler.sendEmptyMessageDelayed(0, 1000);
 	}
 
@@ -168,6 +199,32 @@
 	private void daojishi_end() {
 		is_daojishi = false;
 		time = 0;
+		mHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Brings back the SMS code id and, if it has not run out in the meantime, the countdown saved
+	 * by onSaveInstanceState. A reply that arrives while the activity is being recreated still
+	 * goes to the old instance and is not carried over.
+	 */
+	private void restoreSmsState(Bundle state) {
+		sms_code_id = state.getInt(STATE_SMS_CODE_ID, 0);
+		if (!state.getBoolean(STATE_IS_DAOJISHI, false)) {
+			return;
+		}
+		long savedAt = state.getLong(STATE_SAVED_AT, 0);
+		long passed = SystemClock.elapsedRealtime() - savedAt;
+		if (savedAt <= 0 || passed < 0) {
+			// The clock restarted since the state was saved, so the countdown is long over.
+			return;
+		}
+		long left = state.getInt(STATE_TIME, 0) - passed / 1000;
+		if (left <= 0) {
+			return;
+		}
+		is_daojishi = true;
+		time = (int) Math.min(left, COUNTDOWN_SECONDS);
+		// Ticks at once so the new button is disabled straight away instead of after a second.
 		mHandler.sendEmptyMessage(0);
 	}
 
